The tab selector triangle can only jump. Setting a new position moves it to the new tab in a single frame, which looks abrupt next to the rest of the navigator's motion. Callers should be able to ask for the selector to slide from where it is drawn now to the new tab over a short duration, and to change that duration. The current immediate behaviour must stay the default for existing callers. An animation that is interrupted, or that runs while the view is detached or not yet laid out, must leave the selector at the requested tab.

Today setSelectorPosition stores the raw position and calls updatePath. updatePath works out minPosition and maxPosition from the padding, the current width and half the selector width. It clamps the stored position, rebuilds the triangle path around the clamped x and invalidates. The change is therefore instantaneous. Nothing in the view can produce the positions in between, so a caller that wants the selector to glide across has to drive the frames itself. A view whose only job is marking the selected tab should be able to do that on its own.

The natural place for this is a second setSelectorPosition overload that takes an animate flag. The existing one-argument method keeps its meaning, so initialize, which calls it before layout, and every current caller behave exactly as before. The animated variant runs a ValueAnimator that writes an intermediate value into position on each frame and calls updatePath. All drawing then still goes through the one path-building routine and the one clamp.

I want to interpolate between clamped values, not raw ones. The start must be what is actually on screen, and that is clampPosition(this.position) using the limits from the last updatePath, not the raw stored value. If the stored value is 300 but the triangle is drawn at 176, starting from 300 would make the selector sit still for part of the animation and then move. The end is likewise clamped, so the slide covers exactly the visible distance at an even pace. On the final frame, where the animated fraction reaches 1, I store the raw requested position instead of the clamped end. After the animation, the state matches what the one-argument call would have left: a later relayout re-clamps the caller's value against the new width, the same as it does today.

Take a concrete case. The width is 200 with no padding and a selector width of 48, so the limits are 24 and 176, and the triangle is drawn at 24. Under the present lines, setSelectorPosition(300) sets position to 300 and the next draw shows the apex at 176. Under the new lines, setSelectorPosition(300, true) animates from 24 to 176. With an animated fraction of 0.5 the frame stores 24 + round(152 × 0.5) = 100, which is inside the limits and drawn at 100. The last frame stores 300, which is drawn at 176 as before.

I drive the animator from 0 to 1 and compute the position myself. An ofInt animator straight between start and end would have a final value equal to the clamped end, and I would need an end listener to restore the raw target. End listeners also fire on cancel, and that gets in the way when a new request interrupts a running slide. Checking the fraction inside the update listener avoids that: cancel produces no further update, so an interrupted animation simply stops where it is.

Interruption needs care. When a new animated request arrives mid-slide, the start value has to be read before the old animator is cancelled. At that moment position already holds the intermediate value that is on screen, so the new slide continues from there without jumping. The one-argument setter also cancels any running animation first. Otherwise the next frame of a stale animation would overwrite the position the caller has just set.

The animated call falls back to the immediate path in two cases. The first is when getWidth() is 0, which means the view has not been laid out. The clamp limits are then provisional, maxPosition lies below minPosition, and clampPosition returns minPosition for positions below it and maxPosition for all others, so an animation there is meaningless. The second is when the clamped start and end are equal, where there is nothing to show. Both fallbacks still store the raw position, so nothing is lost. If a layout arrives during a slide, onLayout rebuilds the path from the current intermediate position. The end value was clamped against the old width, but the final frame stores the raw target, which re-clamps correctly.

The duration defaults to the platform's short animation time, read from android.R.integer.config_shortAnimTime in initialize, and a setter lets callers change it. I considered a fixed literal. The platform value keeps the selector in step with other short transitions and needs no new resource. A setter is enough here. An XML attribute would need new styleable resources outside this file.

When the view leaves the window, I end any running animator rather than cancelling it. end() jumps to the final value and runs one last update, so the raw target is stored and the animator no longer holds a reference to the view. A cancel would leave the selector frozen halfway if the view came back. The file's header comment says the path is rebuilt whenever the position is set. That stays true, because every animation frame sets the position, so I only add a sentence about the optional slide.

A test should cover several things. The one-argument setter must still give exactly the current drawing, for example 300 shown at 176 with the limits above. After an animated call runs to completion, position must equal the raw request. An animated call before layout must store the value immediately. A second animated call mid-flight must start from the intermediate value rather than from the first target. Detaching during a slide must leave the final target stored.

@@ -2,10 +2,12 @@
  * Draws a filled triangle with its apex at the top edge and its base 16dp lower, centred on a
  * horizontal position. The position is clamped so the 24dp-wide triangle stays inside the
  * horizontal padding. The path is rebuilt whenever the position is set and whenever layout changes
- * the view's bounds, because the clamp limits depend on the current width.
+ * the view's bounds, because the clamp limits depend on the current width. A new position can
+ * optionally be reached with a short slide from the currently drawn position.
  */
 package io.eldavik.hover;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,11 +18,13 @@
 import android.view.View;
 
 public class TabSelectorView extends View {
+    private long animationDuration;
     private int maxPosition;
     private int minPosition;
     private Paint paint;
     private Path path;
     private int position;
+    private ValueAnimator positionAnimator;
     private int selectorHeight;
     private int selectorWidth;
 
@@ -37,6 +41,7 @@
         // Converted to pixels and truncated; at a display density of 2 this gives 48px.
         this.selectorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, getResources().getDisplayMetrics());
         this.selectorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getResources().getDisplayMetrics());
+        this.animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Runs before any layout, when getWidth() is 0, so the clamp uses provisional bounds;
         // onLayout rebuilds the path once the width is known.
         setSelectorPosition(this.selectorWidth / 2);
@@ -50,9 +55,56 @@
         invalidate();
     }
 
+    public void setSelectorAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
     public void setSelectorPosition(int position) {
+        cancelPositionAnimation();
         this.position = position;
         updatePath();
+    }
+
+    public void setSelectorPosition(int position, boolean animate) {
+        // Before layout the clamp limits are provisional, so there is nothing meaningful to slide.
+        if (!animate || getWidth() == 0) {
+            setSelectorPosition(position);
+            return;
+        }
+        // Read the drawn position before cancelling so an interrupted slide continues from where
+        // it currently is.
+        final int startPosition = clampPosition(this.position);
+        final int endPosition = clampPosition(position);
+        final int targetPosition = position;
+        if (startPosition == endPosition) {
+            setSelectorPosition(position);
+            return;
+        }
+        cancelPositionAnimation();
+        this.positionAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.positionAnimator.setDuration(this.animationDuration);
+        this.positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame stores the requested value itself, so later layouts re-clamp it
+                // exactly as an immediate change would.
+                if (fraction >= 1.0f) {
+                    TabSelectorView.this.position = targetPosition;
+                } else {
+                    TabSelectorView.this.position = startPosition + Math.round((endPosition - startPosition) * fraction);
+                }
+                updatePath();
+            }
+        });
+        this.positionAnimator.start();
+    }
+
+    private void cancelPositionAnimation() {
+        if (this.positionAnimator != null) {
+            this.positionAnimator.cancel();
+            this.positionAnimator = null;
+        }
     }
 
     @Override // android.view.View
@@ -70,6 +122,17 @@
         if (changed) {
             updatePath();
         }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling jumps to the requested position, so a detached view never
+        // keeps a half-way selector.
+        if (this.positionAnimator != null) {
+            this.positionAnimator.end();
+            this.positionAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
